Going down one level in the tab pager takes up to three calls on the page adapter: rename the tab being left, drop the pages behind it, add the new page. Each call refreshes the pager and rebuilds every tab, and in between the pager briefly has too few pages.

Please let callers do the whole step in one call that refreshes once. It should return the new page's position, or -1 with nothing changed when the given index has no page. The existing calls must behave exactly as they do now.

The adapter holds fragments and their descriptors in two parallel lists, and the class comment states the rule that matters here: every change calls notifyDataSetChanged, and since getItemPosition returns POSITION_NONE, each such call makes the pager rebuild all tabs. That is a sound choice for a single change. It becomes wasteful when one user action is made of several changes.

Drilling into a tree is such an action. TreeFragment2 renames a page with updatePageTitle, calls removePagesAfter when pages lie behind the current one, and appends the child with addPage. Nothing in the adapter lets it say that these belong together, so each one ends in its own refresh.

Take four pages and a drill-down from index 1. Today updatePageTitle refreshes with 4 pages, removePagesAfter refreshes with 2, and addPage refreshes with 3. The first two rebuild tabs that the next call disturbs again. The middle one is worse than waste: if the pager stands on position 2 or 3, it meets a count of 2 and has to fall back to an earlier page before the new one exists. With a combined call the pager sees a single refresh, going from 4 pages straight to 3, and the call returns 2.

The cause is that the list work and the refresh are welded together in each public method. So I separate them: a private helper that appends to both lists, and a private helper that cuts both lists and commits the fragment removal, neither of which notifies. The public methods keep their names and signatures and call a helper followed by notifyDataSetChanged. The new openPageAfter sets the title, cuts, appends, and notifies once at the end.

The other way I consider is a begin and end pair that suppresses refreshes while a batch is open. It is more general, but it hands callers a state in which the adapter's count has changed and the pager has not been told. ViewPager checks for exactly that and throws if it populates in the meantime, which a stray setCurrentItem inside the batch would trigger. A forgotten end call would leave the tabs stale for good. A single method closes that window before it returns, and it covers the one combination that is actually needed.

Returning real positions from getItemPosition would also cut the rebuild cost, but it changes what every existing call does to the tabs and still leaves the pager passing through the short count. I leave that method alone.

Order inside the new method matters. The removal still goes through commitNow, so the old fragments have left the FragmentManager before the refresh. That is important because FragmentPagerAdapter looks up fragments by position: the new page takes position index + 1, which a removed page may have held a moment earlier. If the removal were still pending at the refresh, the pager could pick up the old fragment instead of the new one. Cutting first, appending second and notifying last keeps this right.

An index without a page needs a decision. With four pages and index 4, today's separate calls ignore the rename, remove nothing, and still append a page whose parent does not exist. With index -1 the cut is total, since pages.size() is greater than 0 and the sublist from 0 is cleared. Neither result makes sense for opening a page under another one. The new method therefore tests the index with the same bounds updatePageTitle uses, and returns -1 before touching anything. I move those bounds into a small helper so both methods agree; removePagesAfter keeps accepting what it accepts today, including -1.

When index is already the last page, there is nothing to cut. For four pages and index 3, pages.size() is 4 and index + 1 is 4, so the descriptor list is left as it is, the append makes five pages, and the call returns 4. A caller thus no longer needs to compare its index with getCount before deciding whether to remove. The return value is also the position one would hand to setCurrentItem, so it need not be worked out from the count afterwards. The adapter does not move the pager itself, as it holds no reference to one.

The constructor seeds its first page through the same append helper. It does not notify today and still does not, and this leaves one place where a fragment and its descriptor are paired. The class comment also needs a word about the combined step, because a reader would otherwise assume that a rename, a cut and an append always mean three refreshes.

A test should register a data set observer and count. Opening from index 1 of four pages must give one change callback, a count of 3, a return value of 2, the new title at 1, the new fragment from getItem(2), and the removed fragments gone from the manager. Index 3 should give 5 pages and return 4; indexes -1 and 4 should return -1 with no callback and the count still 4. The three old methods each deserve a check that a valid call still notifies exactly once. Moving TreeFragment2 over to the new call is a separate step, and its existing calls keep working until then.

@@ -3,7 +3,9 @@
  * each belongs to the same tab, and serves them to a ViewPager. Pages are only appended at the end
  * or cut off after an index, so both lists change only at the tail. Every change calls
  * notifyDataSetChanged, and because getItemPosition returns POSITION_NONE the pager rebuilds all
- * tabs, so new titles and removed pages show at once.
+ * tabs, so new titles and removed pages show at once. Since each refresh is a full rebuild,
+ * openPageAfter joins a rename, a cut and an append into a single one; the private helpers only
+ * change the lists and leave the refresh to their caller.
  */
 package hik.business.ebg.hmphone.ui.pickgroup.orgTree.adapter;
 
@@ -32,8 +34,7 @@
         this.fragments = new ArrayList<>();
         this.pages = new LinkedList<>();
         fragmentManager = fm;
-        fragments.add(fragment);
-        pages.add(page);
+        append(fragment, page);
     }
 
     @Override
@@ -59,20 +60,63 @@
     }
 
     public void addPage(Fragment fragment, FragmentPage page) {
-        fragments.add(fragment);
-        pages.add(page);
+        append(fragment, page);
         notifyDataSetChanged();
     }
 
     public void updatePageTitle(int index, String title) {
-        if (index < 0 || index >= pages.size()) {
+        if (!hasPage(index)) {
             return;
         }
         pages.get(index).setPageTitle(title);
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens a page directly behind the one at index: renames that page, drops every page after it
+     * and appends the new one. The pager refreshes once, when all three are done, so it never sees
+     * the shortened list in between.
+     *
+     * @param index    position of the page the new one is opened from
+     * @param title    new title of the page at index
+     * @param fragment fragment of the new page
+     * @param page     descriptor of the new page
+     * @return the position of the new page, or -1 if there is no page at index, in which case
+     * nothing changes
+     */
+    public int openPageAfter(int index, String title, Fragment fragment, FragmentPage page) {
+        if (!hasPage(index)) {
+            return -1;
+        }
+        pages.get(index).setPageTitle(title);
+        // The cut has to come first: the new page may take the position of a removed one.
+        cutAfter(index);
+        append(fragment, page);
+        notifyDataSetChanged();
+        return index + 1;
+    }
+
     public void removePagesAfter(int index) {
+        cutAfter(index);
+        notifyDataSetChanged();
+    }
+
+    private boolean hasPage(int index) {
+        return index >= 0 && index < pages.size();
+    }
+
+    /**
+     * Adds to the tail of both lists without refreshing the pager.
+     */
+    private void append(Fragment fragment, FragmentPage page) {
+        fragments.add(fragment);
+        pages.add(page);
+    }
+
+    /**
+     * Cuts both lists after index without refreshing the pager.
+     */
+    private void cutAfter(int index) {
         int size = fragments.size();
         FragmentTransaction ft = null;
 
@@ -92,7 +136,6 @@
         if (pages.size() > index + 1) {
             pages.subList(index + 1, pages.size()).clear();
         }
-        notifyDataSetChanged();
     }
 
     @Override
